The rating bottom sheet always opens with its checkbox unchecked, even after the user has checked it and that choice has been saved. The sheet should open showing the stored choice, so users see their earlier answer instead of a reset box.

Today the checkbox in RatingBottomSheet only writes. When it changes, ratingChangedListener stores the inverted value under "rating_dialog" in the host activity's preferences. onCreateView never reads that key back, though, so the box always starts from the layout's default. A user who checked it, closed the sheet and opened it again sees an unchecked box. The stored value says one thing and the screen says another, and unchecking "to be sure" would flip the stored value back to true.

I want onCreateView to read "rating_dialog" and set the box to the inverse before it attaches ratingChangedListener. The order matters. If setChecked ran after the listener was attached, restoring the state would fire onCheckedChanged and commit the same value again. That would be a harmless but wasteful synchronous write. The reach through the listener to host.activity.prefsHelper.prefs would now be needed in two places. So I am pulling it into a small private helper that returns the preferences, or null while listener is unset. The change listener keeps its current behaviour through that helper: nothing happens without a listener, and it still commits !isChecked. I prefer this to copying the cast a second time. The rate and Instagram listeners need the activity rather than the preferences, so I am leaving them as they are.

For a missing key I use true as the default, which leaves the box unchecked, exactly as it looks today. If listener is still null when the view is created, nothing is restored, and the box stays as it is now. A listener that is not a SheetHost still fails with ClassCastException, as the class comment says, only now possibly at view creation. A test should pin down that a stored false shows the box checked, and that restoring the state performs no write.

Take stored "rating_dialog" = false. Today the sheet opens unchecked. With the new lines it opens checked, and no write happens. With stored true, or no key at all, the sheet opens unchecked both before and after. Checking the box still stores false.

@@ -201,6 +201,13 @@
             Button instagramBtn = (Button) v.findViewById(R.id.instagramBTN);
             CheckBox checkBox = (CheckBox) v.findViewById(R.id.rateCB);
 
+            // Show the choice stored earlier. This runs before the change listener is attached,
+            // so restoring the state does not write it back.
+            SharedPreferences prefs = hostPrefs();
+            if (prefs != null) {
+                checkBox.setChecked(!prefs.getBoolean("rating_dialog", true));
+            }
+
             // The listener fields below are initialized when the sheet is constructed, so they
             // already exist when onCreateView attaches them here.
             rateClick.setOnClickListener(rateClickListener);
@@ -220,12 +227,21 @@
             }
         };
 
+        /**
+         * Preferences of the host activity, or null while no listener is set.
+         */
+        private SharedPreferences hostPrefs() {
+            if (listener == null) return null;
+            WallpapersActivity.SheetHost host = (WallpapersActivity.SheetHost) listener;
+            return host.activity.prefsHelper.prefs;
+        }
+
         public CompoundButton.OnCheckedChangeListener ratingChangedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (listener != null) {
-                    WallpapersActivity.SheetHost host = (WallpapersActivity.SheetHost) listener;
-                    SharedPreferences.Editor editor = host.activity.prefsHelper.prefs.edit();
+                SharedPreferences prefs = hostPrefs();
+                if (prefs != null) {
+                    SharedPreferences.Editor editor = prefs.edit();
                     // Stored inverted: checking the box writes rating_dialog = false, and
                     // unchecking it writes true. commit() finishes writing before it returns.
                     editor.putBoolean("rating_dialog", !isChecked);
